Asking an nm option group about its derived options list reflectively can swap out an unresolved proxy behind the caller's back. A reflective read of the list with resolve set to false still resolves the other-options reference, and so does merely asking whether the list is set. The otherOptions feature itself already respects both cases. Make the options feature behave the same way: a non-resolving read should hand back the reference as it stands, proxy included, and the is-set question should leave the object untouched. Typed access and resolving reads must keep returning the resolved definition.

Feature 4, the derived options list, is computed from the otherOptions reference, and today there is one way to compute it. getOptions calls getOtherOptions, and its own comment says that a proxy in the field is replaced during the call. That is right for typed access, where a caller wants a usable definition. It is wrong for the two reflective paths that promise not to disturb anything.

The first path is eGet. Its case 4 returns getOptions() without looking at the resolve argument, while case 5 directly below does test resolve before choosing the resolving getter. So two features backed by the same field disagree about what resolve=false means. The second path is eIsSet. Its case 4 evaluates !getOptions().isEmpty(), and the comment there admits that this may trigger resolution, whereas case 5 only compares the field with null. A yes-or-no question therefore changes the state of the object it is asked about.

Take a group whose otherOptions holds an unresolved proxy P that points to a definition D. Under the present lines, eGet(4, false, true) returns a list containing D, and P is gone from the field afterwards. With the new lines it returns a list containing P, and the field still holds P. eGet(4, true, true) gives a list with D both before and after. For eIsSet(4) the answer is true in both versions, but at present P has been swapped for D by the time the answer comes back, and with the new lines it has not.

The cause is that building the list and fetching the reference are fused in one method, so I separate them. A small private helper takes the definition and wraps it in a fresh list, or returns an empty one for null. getOptions feeds it from getOtherOptions, and a new basicGetOptions feeds it from basicGetOtherOptions, which simply returns the field. This mirrors the naming and the resolve test that case 5 already uses, so the two features read alike.

I considered passing a boolean into a single list-building method, but the file already expresses this choice as a pair of accessors, and a second convention would only blur it. For eIsSet I could compare the field with null directly, as case 5 does. I prefer to keep asking the list whether it is empty, because the answer then stays tied to how the list is defined if another option is ever added to it.

With no other options set, every path still yields an empty list and eIsSet(4) is still false. A reference that is already resolved gives the same element whether or not resolve is set. A proxy that cannot be resolved probably comes back from eResolveProxy as itself, in which case eIsSet(4) is true before and after. The list is still new on each call, so modifying it still does not reach the group. The helper can be static, since it needs nothing but its argument.

The one difference a caller can notice is in the resolve=false read: code that passes false and quietly relied on receiving a real definition now has to cope with a proxy. That is what the flag asks for, and case 5 already answers the same way. The factory creates these objects through the no-argument constructor, which is not involved. The comments on basicGetOtherOptions and on case 4 of eIsSet need to follow the new behaviour, since the latter currently describes the side effect I am taking out.

A test should place a proxy in otherOptions and attach an adapter. It should then check that eGet with resolve false returns a one-element list holding that same proxy, that eIsSet(4) is true, and that the adapter has received nothing after either call. A following getOptions() should return the resolved definition, which pins down that typed access still resolves. One more case with otherOptions left null should expect an empty list for both values of resolve.

@@ -123,10 +123,25 @@
 	 */
 	@Override
 	public EList<OptionDefinition> getOptions() {
+		// Uses the resolving getter, so a proxy in the field is replaced during this call.
+		return optionsWith(getOtherOptions());
+	}
+
+	/**
+	 * Lists the options without resolving, so the single element may be an unresolved proxy. eGet
+	 * calls it when resolve is false, and eIsSet uses it because being set does not depend on
+	 * what a proxy points to.
+	 */
+	private EList<OptionDefinition> basicGetOptions() {
+		return optionsWith(basicGetOtherOptions());
+	}
+
+	/**
+	 * Builds a fresh list around the given definition. With no other options set, the result is
+	 * an empty list.
+	 */
+	private static EList<OptionDefinition> optionsWith(OptionDefinitionUnrecognized other) {
 		EList<OptionDefinition> options = new BasicEList<>();
-		// Uses the resolving getter, so a proxy in the field is replaced during this call. With no
-		// other options set, the result is an empty list.
-		OptionDefinitionUnrecognized other = getOtherOptions();
 		if (other != null) {
 			options.add(other);
 		}
@@ -149,7 +164,8 @@
 	}
 
 	/**
-	 * Reads the field without resolving; eGet calls it when resolve is false.
+	 * Reads the field without resolving; eGet calls it when resolve is false, and basicGetOptions
+	 * builds its list from it.
 	 */
 	private OptionDefinitionUnrecognized basicGetOtherOptions() {
 		return otherOptions;
@@ -176,7 +192,10 @@
 		case 3:
 			return getVersion();
 		case 4:
-			return getOptions();
+			if (resolve) {
+				return getOptions();
+			}
+			return basicGetOptions();
 		case 5:
 			if (resolve) {
 				return getOtherOptions();
@@ -245,9 +264,9 @@
 		case 3:
 			return version != VERSION_EDEFAULT;
 		case 4:
-			// May trigger proxy resolution, because it builds the list through the resolving
-			// getter, whereas case 5 below only looks at the field.
-			return !getOptions().isEmpty();
+			// Asks the non-resolving list, so like case 5 below this leaves a proxy in the field
+			// untouched and sends no notification.
+			return !basicGetOptions().isEmpty();
 		case 5:
 			return otherOptions != null;
 		}
